In the list-settings sheet code, chips, segments and checkbox or switch rows each set up their node by hand: create it, assign the flag, assign the callback, emit it. That repeats one convention three times, so a new control can easily miss half of it. The picker loops around them are also harder to read than they need to be, with a package path written out in full, explicit invoke calls and a long positional call with a lambda in the middle. Please make this code state its intent directly. What gets emitted, its order and what a tap does must stay exactly the same.

The file's opening comment states the rule for these controls: the selected or checked flag goes in value and the caller's callback goes in onClick. The code never says that in one place. chip, SegmentedSelectableButton and toggleRow each create a local called node, assign value, assign onClick and then hand it to composer.emit. The rule is held up by three copies of the same assignments, and nothing ties the copies together.

The cost is mostly in reading. To see that a chip and a switch treat their state alike, I have to compare the bodies statement by statement. If someone adds a fourth control and forgets the onClick assignment, probably nothing complains and the control just ignores taps. I want the pairing of flag and callback to be a single step with a name, so that each control shows only what is its own: its kind, its label and, for the segment, its child content.

I settle on a small private extension, withState, which takes the flag and the callback, assigns both inside apply and returns the node. The obvious alternative is to write apply directly in each of the three functions. That removes the local variable but keeps the repetition, and since two of the functions have a parameter called onClick, the assignment would have to read this.onClick = onClick to avoid resolving to the parameter. Naming the helper's parameters flag and callback avoids that clash altogether.

I also consider a helper that creates and emits the node as well. The segment does not fit it: Node("Segment") is built without a label, and its emit call takes a lambda that draws the content as a child. A shared emitter would need an optional label and optional content, and I would have to guess what an omitted label means to Node. Working on a node that already exists leaves each constructor call and each emit form as it is.

Types need a little care. toggleRow accepts onToggle as () -> Any?, while chip and SegmentedSelectableButton accept () -> Unit. Declaring the helper's callback as () -> Any? covers both, because a function returning Unit is also a function returning Any?, and toggleRow already assigns that wider type to onClick. I keep chip's own parameter as () -> Unit, so its stored callback still returns Unit rather than whatever onChange returns. I also keep block bodies on chip and toggleRow: CheckboxRow is expression-bodied, and a toggleRow that returned the result of emit could leak a different return type into it.

The two loops get the same treatment on the calling side. SortFieldChips spells out app.media.info.SortOption although the short name is enough, and it packs the loop, the comparison and the callback onto one line; I use the short name and a braced body. onChange.invoke(...) and content.invoke(...) become plain calls, which mean the same thing for function values. The segment call passes a comparison, a lambda, the composer and the result of SortDirectionButton by position, so I name the arguments. They stay in the same order, so the evaluation order does not move, and the cast of field to SortOption still happens before that segment is emitted. I leave values() alone, because the newer entries property depends on the Kotlin version the build uses, which would have to be checked first.

Two inputs show that the result holds. For toggleRow with kind "Switch", label "Grid" and checked true, the present lines emit Node("Switch", "Grid") with value true and onClick set to onToggle; the new line builds the same node, sets the same two properties and emits it once. For the first SortDirection constant when it equals selected, the present lines emit a "Segment" node with value true and a child drawn from SortDirectionButton with ordinal 0; the new lines do the same, and a tap still passes that constant to onChange.

One comment needs mending. The opening text says every function casts to or expects a ComposerImpl, and withState does neither, since it only touches a Node. I narrow the sentence to the functions that emit, which is the claim that matters to someone calling them with another Composer.

A test should pin behaviour and not the helper. For each control it should check the node's kind, its value for both true and false, and that calling onClick reaches the supplied callback exactly once. For the pickers it should check that nodes come out in declaration order, that only the constant equal to selected carries true, and that each tap delivers its own constant. For a segment it should also check that the content lambda receives SegmentRow and 0. Those checks should hold equally before and after.

@@ -2,8 +2,8 @@
  * Builds the sheet by emitting Node objects through ComposerImpl in call order, each carrying its
  * selected or checked flag in value and the caller's callback in onClick. The sort pickers loop
  * over enum constants, so their on-screen order is the constants' declaration order and a new
- * constant gets its own chip or segment with no change here. Every function casts to or expects a
- * ComposerImpl and fails with any other Composer.
+ * constant gets its own chip or segment with no change here. Every function that emits casts to or
+ * expects a ComposerImpl and fails with any other Composer.
  */
 @file:JvmName("SheetComponentsKt")
 
@@ -30,27 +30,33 @@
     (composer as ComposerImpl).emit(Node("Header", text))
 }
 
+/**
+ * Gives a control node its state: the selected or checked [flag] goes in value, the caller's
+ * [callback] in onClick. Returns the same node, ready to emit.
+ */
+private fun Node.withState(flag: Boolean, callback: () -> Any?): Node = apply {
+    value = flag
+    onClick = callback
+}
+
 private fun chip(composer: ComposerImpl, label: String, selected: Boolean, onClick: () -> Unit) {
-    val node = Node("Chip", label)
-    node.value = selected
-    node.onClick = onClick
-    composer.emit(node)
+    composer.emit(Node("Chip", label).withState(selected, onClick))
 }
 
 fun SortFieldChips(selected: SortField, onChange: (Any?) -> Any?, modifier: Any?, composer: ComposerImpl, changed: Int, defaults: Int) {
     // A chip is marked only when its SortOption equals selected; a tap hands that constant to
     // onChange.
-    for (field in app.media.info.SortOption.values()) chip(composer, field.name, field == selected) { onChange.invoke(field) }
+    for (field in SortOption.values()) {
+        chip(composer, field.name, field == selected) { onChange(field) }
+    }
 }
 
 /** One segment of a segmented row: selected or not, a tap picks it; [content] draws its label in the row. */
 private fun SegmentedSelectableButton(selected: Boolean, onClick: () -> Unit, composer: ComposerImpl, content: (Any?, Any?, Any?) -> Any?) {
-    val node = Node("Segment")
-    node.value = selected
-    node.onClick = onClick
+    val segment = Node("Segment").withState(selected, onClick)
     // The label is emitted as a child of the segment node, with SegmentRow as the scope argument
     // and 0 as the last argument.
-    composer.emit(node) { c, _ -> content.invoke(SegmentRow, c, 0) }
+    composer.emit(segment) { c, _ -> content(SegmentRow, c, 0) }
 }
 
 private object SegmentRow : v.i1_2
@@ -60,7 +66,12 @@
     for (order in SortDirection.values()) {
         // field must be a SortOption or the cast throws; the label also receives the direction's
         // ordinal, 0 for the first constant.
-        SegmentedSelectableButton(order == selected, { onChange.invoke(order) }, composer, SortDirectionButton(field as SortOption, order.ordinal))
+        SegmentedSelectableButton(
+            selected = order == selected,
+            onClick = { onChange(order) },
+            composer = composer,
+            content = SortDirectionButton(field as SortOption, order.ordinal)
+        )
     }
 }
 
@@ -68,10 +79,7 @@
  * Checkbox and switch rows differ only in the node kind string.
  */
 private fun toggleRow(composer: ComposerImpl, kind: String, label: String, checked: Boolean, onToggle: () -> Any?) {
-    val node = Node(kind, label)
-    node.value = checked
-    node.onClick = onToggle
-    composer.emit(node)
+    composer.emit(Node(kind, label).withState(checked, onToggle))
 }
 
 fun CheckboxRow(label: String, checked: Boolean, onToggle: () -> Any?, a: Any?, b: Any?, c: Any?, composer: ComposerImpl, changed: Int, defaults: Int) =
